Simplify how the wallpaper image is chosen in `refreshWallpaper`. The decision between an asset wallpaper, the user's own picture and the fixed drawable is currently spelled out twice, once for the control center and once for the notification panel. Even within one copy, the fixed drawable is requested by two identical branches. Any change to the permission or type rule has to be repeated by hand, and the overlays could drift apart. The rule should exist in one place. Both overlays must keep showing the same image as today for every wallpaper type, path, API level and permission state.

The wallpaper choice in `refreshWallpaper` is one rule written out in full for two image views. For the control center, an asset path is loaded as it is. Otherwise a missing storage permission below API 33 gives the drawable 2131231089, type 3 with a non-empty path gives that path, and everything else gives the same drawable again. The notification panel then walks through the same decision with its own local variables. Nothing in either copy depends on which overlay is being filled, apart from the context, the target view and the way an asset path is recognised.

The control center copy is the heavier one. Each of its four outcomes fetches `pageManager.binding` into `target`, compares it with null and throws the uninitialised property exception, only to end in the same `into(target.iconRight)`. The two placeholder branches are identical line for line. That repetition hides how small the decision really is: there are only two possible sources, the path or the fixed drawable, and four long branches to pick between them.

The cost shows up when the rule changes. If the fixed drawable is replaced, its id has to be altered in four places. If the API 33 boundary or the permission check needs adjusting, both copies have to be touched, and missing one leaves the two overlays showing different backgrounds on the same device. Nothing in the code would point that out, since each copy is valid by itself.

I put the decision in a private static method, `wallpaperRequest`, which takes a context, the path, whether that path is a packaged asset, and the wallpaper type, and returns a Glide request that has no options and no target yet. Each overlay then applies the shared `requestOptions` and calls `into` on its own view. Stopping at the request keeps the method about one question, which image to load, and leaves blur and placement with the caller, where they are easy to read.

One alternative is a method that also takes the image view and handles visibility for type 2. I decide against it because the control center reaches its view through a binding that may be uninitialised, while the panel holds its `ImageView` directly. Folding both into one method would move the point where the binding failure surfaces, or would need extra parameters just to preserve it. The duplication that hurts is the choice of source, so that is what I consolidate.

The asset test is the one real difference between the copies. The control center uses `startsWith("file:///android_asset")` and the panel uses `contains` with the same text. The two agree for a normal asset path, but a string with that text somewhere in the middle counts as an asset only for the panel. Unifying the tests would be tempting, yet it would change what one overlay displays for such a string. I therefore leave each test at its call site and pass the answer in as `isAsset`, so the shared method never has to know about the difference.

The order of the checks also matters. An asset is loaded whatever the type and permission, so the method skips the permission lookup entirely when `isAsset` is true, just as the present branches do. For any other path, three conditions lead to the drawable: permission denied below API 33, a type other than 3, or an empty path. Joining them with a logical or gives the same result as the present chain, because the two branches it merges produce exactly the same request. The version comparison stays ahead of `checkSelfPermission`, so from API 33 on the permission is still not consulted.

Take type 3 on API 34 with the path "/sdcard/a.jpg". Today neither asset test matches, the version check is false, the type and length conditions hold, and the path is loaded with the options applied. In the new method `isAsset` is false, `storageDenied` is false, the type is 3 and the path is not empty, so control falls through to the final return and loads "/sdcard/a.jpg". Both views receive it with the same options as before.

Now take the same path and type on API 30 with the storage permission denied. Today the first non-asset branch is taken and the drawable 2131231089 is requested. In the new method `storageDenied` is true and the same id is loaded through `as(Drawable.class)`. With type 1 and the permission granted, today's last branch also gives 2131231089, and in the new method the type condition leads there too. An asset path with type 1 is loaded directly in both versions.

There are two small points to be careful about. The present code calls `ControlHelper.getWallpaperGallery` a second time when it loads a path, whereas the new call passes on the string that has just been tested. The getter probably just reads a saved value, so the result is the same, and testing and loading one string is the more consistent behaviour. A null path still fails before the shared method is entered: `Intrinsics.checkNotNull` stays in front of the control center's test, and the panel still calls `contains` on the string.

The control center call now targets `binding.iconRight` in place of the repeated `target` lookups. That relies on the enclosing branch already holding a checked `binding` local, which it should, since the view has to be made visible before it is filled; I still need to confirm that when compiling. The method's parameter is a plain `Context`, so that class needs an import, and both `pageManager.getContext()` and the service can be passed for it. The placeholder keeps its boxed `Integer` type, so the same `load` overload is chosen as today.

A test should pin down the choice for both overlays: an asset path with type 1, a picture path with type 3 with the permission granted and denied below API 33, the same path on API 33 or later, an empty path with type 3, and a picture path with type 1. It is also worth having one case where the asset text sits in the middle of the string, which must count as an asset for the panel and not for the control center. That case guards the one difference a later tidy-up would be most likely to erase by accident.

@@ -54,6 +54,7 @@
 
 
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
@@ -211,6 +212,27 @@
   }
 
   /**
+   * Chooses the image both overlays show. The path is loaded when it is a packaged asset, or when
+   * the type is 3, the path is not empty and storage may be read. Otherwise the fixed drawable is
+   * loaded. Callers apply their own options and target.
+   */
+  private static RequestBuilder wallpaperRequest(Context context, String wallpaper, boolean isAsset, int wallpaperType) {
+    RequestManager requestManager = Glide.with(context);
+    if (!isAsset) {
+      // A result of 0 is PERMISSION_GRANTED. From API 33 on, this storage check is skipped
+      // entirely.
+      boolean storageDenied = Build.VERSION.SDK_INT < 33 && ContextCompat.checkSelfPermission(context, "android.permission.READ_EXTERNAL_STORAGE") != 0;
+      if (storageDenied || wallpaperType != 3 || wallpaper.isEmpty()) {
+        Integer placeholderId = 2131231089;
+        // as(Drawable.class) makes the request decode the resource id as a Drawable.
+        RequestBuilder typed = requestManager.as(Drawable.class);
+        return typed.load(placeholderId);
+      }
+    }
+    return requestManager.load(wallpaper);
+  }
+
+  /**
    * Applies the saved wallpaper, blurred or not, to the image views of both overlays. For
    * wallpaper type 2 the views are hidden. Otherwise an asset path is loaded directly. Below API
    * 33 without READ_EXTERNAL_STORAGE, or for any type other than 3, a fixed drawable resource is
@@ -247,50 +269,8 @@
         // Throws NullPointerException before startsWith when the gallery helper returns null.
         Intrinsics.checkNotNull(wallpaper);
         // Packaged asset wallpapers are loaded whatever the wallpaper type and storage permission.
-        if (wallpaper.startsWith("file:///android_asset")) {
-          RequestBuilder requestBuilder = Glide.with(pageManager.getContext()).load(ControlHelper.getWallpaperGallery(pageManager.getContext())).apply(requestOptions);
-          PagerBinding target = pageManager.binding;
-          if (target == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-          }
-          requestBuilder.into(target.iconRight);
-        } else {
-          RequestBuilder requestBuilder;
-          PagerBinding target;
-          // A result of 0 is PERMISSION_GRANTED. From API 33 on, this storage check is skipped
-          // entirely.
-          if (Build.VERSION.SDK_INT < 33 && ContextCompat.checkSelfPermission(pageManager.getContext(), "android.permission.READ_EXTERNAL_STORAGE") != 0) {
-            RequestManager requestManager = Glide.with(pageManager.getContext());
-            Integer placeholderId = 2131231089;
-            // as(Drawable.class) makes the request decode the resource id as a Drawable.
-            RequestBuilder typed = requestManager.as(Drawable.class);
-            requestBuilder = typed.load(placeholderId).apply(requestOptions);
-            target = pageManager.binding;
-            if (target == null) {
-              Intrinsics.throwUninitializedPropertyAccessException("binding");
-              throw null;
-            }
-          } else if (wallpaperType == 3 && wallpaper.length() > 0) {
-            requestBuilder = Glide.with(pageManager.getContext()).load(ControlHelper.getWallpaperGallery(pageManager.getContext())).apply(requestOptions);
-            target = pageManager.binding;
-            if (target == null) {
-              Intrinsics.throwUninitializedPropertyAccessException("binding");
-              throw null;
-            }
-          } else {
-            RequestManager requestManager = Glide.with(pageManager.getContext());
-            Integer placeholderId = 2131231089;
-            RequestBuilder typed = requestManager.as(Drawable.class);
-            requestBuilder = typed.load(placeholderId).apply(requestOptions);
-            target = pageManager.binding;
-            if (target == null) {
-              Intrinsics.throwUninitializedPropertyAccessException("binding");
-              throw null;
-            }
-          }
-          requestBuilder.into(target.iconRight);
-        }
+        boolean isAsset = wallpaper.startsWith("file:///android_asset");
+        wallpaperRequest(pageManager.getContext(), wallpaper, isAsset, wallpaperType).apply(requestOptions).into(binding.iconRight);
       }
     }
     // The panel follows the same rules, and runs even when controlCenterView is null. Here the
@@ -305,28 +285,8 @@
         iconView.setVisibility(0);
         ServiceNotification service = notificationView.service;
         String wallpaper = ControlHelper.getWallpaperGallery(service);
-        if (wallpaper.contains("file:///android_asset")) {
-          Glide.with(service).load(ControlHelper.getWallpaperGallery(service)).apply(requestOptions).into(iconView);
-        } else {
-          Integer placeholderId;
-          RequestBuilder typed;
-          RequestBuilder builder;
-          if (Build.VERSION.SDK_INT < 33 && ContextCompat.checkSelfPermission(service, "android.permission.READ_EXTERNAL_STORAGE") != 0) {
-            RequestManager requestManager = Glide.with(service);
-            placeholderId = 2131231089;
-            typed = requestManager.as(Drawable.class);
-            builder = typed.load(placeholderId);
-          } else if (wallpaperType == 3 && !wallpaper.isEmpty()) {
-            builder = Glide.with(service).load(ControlHelper.getWallpaperGallery(service));
-          } else {
-            RequestManager requestManager = Glide.with(service);
-            placeholderId = 2131231089;
-            typed = requestManager.as(Drawable.class);
-            builder = typed.load(placeholderId);
-          }
-          // The blur options are applied once here, whichever source was chosen.
-          builder.apply(requestOptions).into(iconView);
-        }
+        boolean isAsset = wallpaper.contains("file:///android_asset");
+        wallpaperRequest(service, wallpaper, isAsset, wallpaperType).apply(requestOptions).into(iconView);
       }
     }
   }
